When a playlist tile's image fails to load, the tile quietly keeps its placeholder and only shows the title, and nothing is logged. Nobody can tell which playlist, URL or loading path failed. Failures should leave a warning in the log that identifies the tile and the image.

Each PlaylistViewHolder is its own Picasso Target. setPlace builds readyUrl from the feed item's image, the tile size and the overlay color. It then loads that URL either through the shared Picasso instance or through ImageUtils.downloadEfficientBitmap, depending on Utilities.isLowRamDevice. If the load fails, onBitmapFailed only sets the title's alpha to 1. The URL is a local variable in setPlace and is gone by then. Picasso's Target callback gets only the error drawable, not a cause. So the failure leaves no trace: no playlist name, no URL, and no hint of which loader was used.

The useful facts all live on the holder or can be read from it. These are the text in mName, getAdapterPosition, mWidth and mHeight, and the low-RAM check. The URL is the exception, so the holder needs to keep the last URL it requested. I store readyUrl in a new non-final field each time setPlace runs, and log it from onBitmapFailed with Log.w under a class TAG. I prefer a warning in the callback to logging every request in setPlace. A per-request log would flood logcat while scrolling and still would not say which request failed. I leave the analytics path alone, because this is a developer diagnostic, not a tracked event.

Because the holder is passed as the target, Picasso probably cancels its earlier request on rebind. So a failure should belong to the URL that setPlace stored last. getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is detached when the callback arrives. I log the value as it is rather than guarding it. The import for android.util.Log is the only other change needed. Behaviour stays the same: the title is still shown and the background is not touched. A test should check that a failed load still sets the title's alpha to 1 and that the warning carries the current URL after a rebind.

Take a 600 by 300 tile titled "Beach Weekends" at position 2 whose image fails on a normal device. Today the title becomes visible and nothing is written. With the change, the title still appears, and the log gets a warning naming "Beach Weekends", position 2, 600x300, lowRam=false and the formatted URL.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -96,10 +97,14 @@
     }
 
     private static class PlaylistViewHolder extends RecyclerView.ViewHolder implements Target {
+        private static final String TAG = "PlaylistsAdapter";
+
         public final TextView mName;
         private final int mWidth;
         private final int mHeight;
         private final int mBackgroundOverlay;
+        /** Last image URL requested by setPlace, kept for failure logging. */
+        private String mImageUrl;
 
         public PlaylistViewHolder(View itemView, int width, int height, int backgroundOverlay) {
             super(itemView);
@@ -117,6 +122,7 @@
         public void setPlace(final EscapeFeed.FeedItem market) {
             mName.setText(market.getDisplayName());
             String readyUrl = ImageUtils.formatImageryColorOverlayUrl(market.getImage(), mWidth, mHeight, mBackgroundOverlay);
+            mImageUrl = readyUrl;
             final RequestCreator requestCreator;
             // On devices reported as low on RAM the request comes from
             // ImageUtils.downloadEfficientBitmap; otherwise the application's shared Picasso
@@ -144,6 +150,12 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // Picasso gives no cause here, so log what identifies the tile and the request.
+            Log.w(TAG, "Playlist image failed to load for \"" + mName.getText()
+                    + "\" at position " + getAdapterPosition()
+                    + " (" + mWidth + "x" + mHeight
+                    + ", lowRam=" + Utilities.isLowRamDevice(itemView.getContext())
+                    + "): " + mImageUrl);
             // Leaves the placeholder background in place and only reveals the title, so the tile
             // is still labelled.
             mName.setAlpha(1f);
